The auto-fitting text view often picks a text size noticeably smaller than the largest one that fits, and on devices where the user's font scale differs from the screen density the chosen size can overflow the width instead. The fitting compares sizes and widths in mismatched units and applies a bound from one step too early. The fitted size should be the largest that really fits the available width on any density and font scale. The 6–68 sp search range is fixed in code; callers should be able to set it at run time, and the view should refit when they do.

Today refitText turns the view width into a target by subtracting padding and dividing by the display density. It then runs a binary search between 6 and 68 on a copy of the view's paint. Paint.setTextSize takes pixels, so each trial size is measured as a pixel size against a width in density-independent units. The winner is then applied with setTextSize(COMPLEX_UNIT_SP, ...), which multiplies it by the scaled density. All of this only lines up when the scaled density equals the density, which means a font scale of exactly 1. At larger font scales the applied text is wider than the measurement assumed. The int cast also truncates the target.

The second fault is lastL. When a trial size fits, the loop saves the previous lower bound in lastL before raising l, and lastL is what gets applied. So the view never gets the best fitting size the search found, only the one before it. The comment above that branch even says so. If the search moves l up several times, the applied size can be a few sp below the real answer.

Here is an example, assuming measureText grows roughly in proportion to size, with the text ten times as wide as its size. Take a 400 px view, no padding, density 2 and font scale 1. The current target is 200, and a trial size fits when it is below 20. The seven passes try 37, 21.5, 13.75, 17.625, 19.5625, 20.53 and 20.05. The last fitting trial is 19.5625, but lastL is 17.625 at that point, so the view gets 17.625 sp. That is 35.25 px, and the text fills 352.5 of 400 px. With font scale 1.3 the same 17.625 sp becomes about 45.8 px, and the text is roughly 458 px wide, overflowing the view.

I fix this by doing everything in pixels. The available width stays in pixels, with padding removed and nothing divided. The sp bounds become pixels through TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics, which uses the scaled density and so respects the font scale. The search runs on those pixel bounds, and the result is applied with COMPLEX_UNIT_PX. Measurement and application then use the same unit by construction. With the same 400 px view the target is 400, the bounds are 12 and 136 px, and the search ends with l at about 39.6 px, so the text is about 396 px wide. At font scale 1.3 the bounds move to 15.6 and 176.8 px, but the result still lands just under 40 px, because the width never goes through sp.

Another option would be to keep sp and divide the width by scaled density instead of density. That still mixes units inside the loop, leaves the cast truncation in place, and depends on the rule that converts sp, which the framework already provides. Pixels throughout is simpler and easier to check.

The lastL variable goes away, and the loop applies l. The invariant is that l is always either a size that fits or the minimum, and h is always a size that does not fit. When the gap drops to the threshold, l is the best known fit. If nothing fits, l stays at the minimum, just as lastL stayed at 6 before, so the floor behaviour is unchanged. The threshold becomes a named constant measured in pixels.

The search never tries hi itself, so the current code cannot reach 68 even when short text fits easily. Before searching I measure at the maximum, and if the text fits there I apply it directly. That also makes the min-equals-max case work: the loop condition is false from the start and the single size is applied. For empty text measureText returns 0, so it now gets the maximum instead of a size just under it.

For the configurable range I add one method that sets minimum and maximum together in sp. Separate setters would force callers into an awkward order when they move the whole range past the old bounds. The method throws IllegalArgumentException for a non-positive minimum or a maximum below the minimum. It then refits with the current text and width, and before the first layout the early return on a width of zero makes that refit a no-op. Getters for both bounds come with it. The defaults stay at 6 and 68 sp, set in initialise, so code that never calls the new method keeps the same range.

There is an ordering hazard. The superclass constructor probably sets the text, which reaches onTextChanged before initialise runs. At that point mTestPaint is null and the bounds are still 0. This is safe only because refitText returns on a zero width before touching either, so that guard must stay first. A target that goes to zero or below after padding needs no special case: every trial fails and the minimum is applied, as before. Calling setTextSize from onMeasure with an unchanged pixel value probably does not trigger another layout, because TextView compares against the current paint size, so repeated measures settle.

Outside refitText, the class header comment needs to describe the range and the units. The imports need DisplayMetrics. onMeasure, onTextChanged and onSizeChanged keep calling refitText with the same arguments, and their comments stay true. Nothing elsewhere in the program depends on this class in a way this affects.

A test should cover several cases. Using a mocked or real paint in a known width, check that the applied pixel size fits within the available width and is within the threshold of the largest fitting size. Check that changing the font scale does not cause overflow. Check that text fitting at the maximum gets exactly the maximum, and that impossible widths get exactly the minimum. Finally, check that an invalid range is rejected and a valid one triggers a refit.

@@ -1,19 +1,29 @@
 /*
  * A TextView that finds by binary search a text size at which its text fits the available width.
- * It refits on measure, on text change and on width change.
+ * The size is searched between a minimum and a maximum given in scaled pixels (6sp and 68sp unless
+ * set otherwise) and both measured and applied in pixels, so the measured and the applied size agree.
+ * It refits on measure, on text change, on width change and when the size range changes.
  */
 package com.ralsarix.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
 public class FontFitTextView extends TextView
 {
+	private static final float DEFAULT_MIN_TEXT_SIZE = 6;
+	private static final float DEFAULT_MAX_TEXT_SIZE = 68;
+	// Precision of the search, in pixels.
+	private static final float THRESHOLD = 0.5f;
+
 	private Paint mTestPaint;
+	private float mMinTextSize;
+	private float mMaxTextSize;
 
 	public FontFitTextView(Context context)
 	{
@@ -31,6 +41,30 @@
 	{
 		mTestPaint = new Paint();
 		mTestPaint.set(this.getPaint());
+		mMinTextSize = DEFAULT_MIN_TEXT_SIZE;
+		mMaxTextSize = DEFAULT_MAX_TEXT_SIZE;
+	}
+
+	/**
+	 * Sets the range, in scaled pixels, within which the text size is searched, and refits the text.
+	 */
+	public void setTextSizeRange(float minSp, float maxSp)
+	{
+		if (minSp <= 0 || maxSp < minSp)
+			throw new IllegalArgumentException("Invalid text size range: " + minSp + " to " + maxSp);
+		mMinTextSize = minSp;
+		mMaxTextSize = maxSp;
+		refitText(this.getText().toString(), this.getWidth());
+	}
+
+	public float getMinTextSize()
+	{
+		return mMinTextSize;
+	}
+
+	public float getMaxTextSize()
+	{
+		return mMaxTextSize;
 	}
 
 	private void refitText(String text, int textWidth) 
@@ -38,25 +72,32 @@
 		if (textWidth <= 0)
 			return;
 
-		// The pixel width is divided by density before it is compared with measureText.
-		int targetWidth = (int) ((textWidth - this.getPaddingLeft() - this.getPaddingRight()) / getContext().getResources().getDisplayMetrics().density);
+		// Everything below is in pixels: the available width, the sizes tried on mTestPaint and the
+		// size finally applied, so measureText is compared with a width in the same unit.
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		int targetWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
 
-		float hi = 68;
-		float lo = 6;
-		final float threshold = 0.5f;
+		float lo = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mMinTextSize, metrics);
+		float hi = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mMaxTextSize, metrics);
 
 		mTestPaint.set(this.getPaint());
+
+		// If the text already fits at the maximum, no search is needed.
+		mTestPaint.setTextSize(hi);
+		if (mTestPaint.measureText(text) < targetWidth)
+		{
+			this.setTextSize(TypedValue.COMPLEX_UNIT_PX, hi);
+			return;
+		}
 
 		float l = lo;
 		float h = hi;
 
-		float lastL = lo;
-
 		// двоичный поиск размера шрифта, при котором текст помещается по ширине
-		while((h - l) > threshold)
+		while((h - l) > THRESHOLD)
 		{
-			// The 6–68 interval halves from 62 on each pass, so the loop runs seven times before
-			// the gap drops to 0.5 or below.
+			// l always holds a size that fits (or the minimum, if nothing does) and h one that does
+			// not; each pass halves the gap until it is THRESHOLD pixels or less.
 			float size = (h+l)/2;
 			mTestPaint.setTextSize(size);
 			if(mTestPaint.measureText(text) >= targetWidth)
@@ -65,14 +106,10 @@
 			}
 			else
 			{
-				// lastL keeps the lower bound from before this step, so the size applied is the
-				// previous fitting bound rather than the last one found; if nothing fits, it stays
-				// 6.
-				lastL = l;
-				l = size; // too small
+				l = size; // fits
 			}
 		}
-		this.setTextSize(TypedValue.COMPLEX_UNIT_SP, lastL);
+		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, l);
 	}
 
 	@Override
